When injecting a permission activity fails, the activity still counts as injected. The flag is set before the injector runs, so any later call to inject returns quietly. Code then carries on with dependencies that were never set, and the first visible error is some unrelated null far from the real cause. There is also no way for subclass code to ask whether injection has actually completed.

A failed injection should stay failed and be reported, with the original cause, whenever injection is asked for again. A call made while injection is still running should keep doing nothing. Subclasses should be able to check whether injection finished successfully.

Today the base class tracks injection with a single boolean, `injected`. `injectOnce` returns early when the flag is true. Otherwise it sets the flag and then calls `injectPermissionActivity` on the component returned by `generatedComponent()`. The field comment says this plainly: the flag is set before injecting, so repeat calls do nothing, even after a failed injection. A boolean can only tell "never tried" from "tried". It cannot tell "tried and finished" from "tried and threw".

Setting the flag first does serve one purpose. If something reached during injection calls `injectOnce` again, the nested call returns instead of injecting twice or recursing. The cost is that a failure is silent from then on. If `injectPermissionActivity` throws, the first caller sees the exception, but if that exception is swallowed anywhere, every later call returns as if all were well. `injectOnce` is protected, so `PermissionActivity` or anything built on it may call it again before touching its fields. Those fields are still unset, and whatever breaks next points nowhere near the injector.

I want injection to have four states: not yet tried, running, done, and failed. Running must keep the current quiet return for nested calls, so the one useful effect of setting the flag early survives. Done must return quietly, as true does today after success. Failed is the new case. A call after a failure throws an IllegalStateException whose cause is the exception the injector threw, so the real reason travels with the report.

I could keep the boolean and add a second "failed" boolean, or reset `injected` to false on failure so the next call simply retries. Resetting looks tempting but is wrong here. A retry would call `generatedComponent()` on a component manager that `getComponentManager` has already cached, so it would most likely fail again in the same way. It could also half-inject the activity twice, and it would hide the first cause behind a second, identical one. Two booleans would allow the meaningless "injected and failed" pair. A small private enum holds the four states without such gaps. I make it a nested private type because nothing outside this class should depend on it.

The failure must be recorded whatever kind of throwable comes out. If I catch only RuntimeException, an Error from the injector would leave the state at running, and every later call would take the quiet nested-call path, which brings back the very silence I am removing. So I catch RuntimeException and Error together. I store the throwable, set the state to failed and rethrow the same object. Because of the precise rethrow rule, `injectOnce` still declares no checked exceptions, and the first caller sees exactly what it sees today. Only when the call returns normally does the state move to done.

The second half of the request is a way for subclasses to ask whether injection completed. I add a protected final method that returns true only in the done state. It is final for the same reason `getComponentManager` is: the answer has to reflect the real state and not an override. It returns false while injection is running, because the fields are not guaranteed to be set yet.

Here is a worked example. On a fresh instance the state starts as not injected. When the context listener fires, `injectOnce` moves it to running and calls the injector. Suppose the injector throws an IllegalStateException about a missing binding. Under the present lines `injected` is already true, the exception propagates, and a second call to `injectOnce` returns with nothing done. Under the new lines the same exception propagates first and the state becomes failed. The second call then throws a new IllegalStateException with the message "Injection of PermissionActivity already failed" and the original exception as its cause. In the normal case the injector returns and the state becomes done. A second call returns at once, just as it does today, and the new query answers true.

What stays the same matters as well. The listener registered in the constructor still calls `injectOnce` on the first context. The component is still reached only through `generatedComponent()`, so the first injection is still what creates the component manager. That comment stays true and I keep it. `PermissionActivity` extends this class and calls the package-private constructor, and none of those signatures change. The field's own comment is the one that becomes false, and I rewrite it to describe the states. I also extend the header comment so it mentions that a failed injection is reported instead of skipped.

I leave the state field non-volatile and unsynchronized, as the boolean was. Injection is driven from the context-available callback on the main thread. Making it thread-safe is a separate concern from what this change is about, and the double-checked locking around the component manager already covers the part that may be reached from several threads.

Tests should pin down four cases. A successful injection followed by a second call performs no second injection, and the query reports true. A throwing injector propagates its own exception on the first call. A second call after that throws IllegalStateException with that exception as its cause, and the query reports false. A nested call to `injectOnce` made from inside the injector returns without recursing and without changing the outcome of the outer call. A fifth case should check that an Error from the injector also leads to the failed state and not to a silent return.

@@ -2,7 +2,8 @@
  * Holds the component for PermissionActivity and injects the activity once its context becomes
  * available, through a listener registered in the constructor. generatedComponent delegates to an
  * ActivityComponentManager that is built lazily on first request and reused after that. The
- * default ViewModel factory is wrapped by DefaultViewModelFactories for this activity.
+ * default ViewModel factory is wrapped by DefaultViewModelFactories for this activity. A failed
+ * injection is remembered, and any later request to inject reports it instead of carrying on.
  */
 package com.telmerio.vls.app.permissions;
 
@@ -30,25 +31,53 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so repeat calls do nothing, even after a failed injection.
+     * Where injection stands for this instance. It moves to INJECTING before the injector runs, so
+     * a call made while injecting does nothing, and then to INJECTED or FAILED.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * What the failed injection threw, kept so that later calls report it instead of carrying on
+     * with fields that were never set.
+     */
+    private Throwable injectionFailure;
 
     PermissionBaseActivity() {
         registerContextListener();
     }
 
     /**
-     * Injects the activity only once.
+     * Injects the activity only once. A call made while injecting or after a successful injection
+     * does nothing; a call after a failed injection throws, carrying the original failure.
      */
     protected void injectOnce() {
-        if (injected) {
-            return;
+        switch (injectionState) {
+            case INJECTED:
+            case INJECTING:
+                return;
+            case FAILED:
+                throw new IllegalStateException("Injection of PermissionActivity already failed", injectionFailure);
+            default:
+                break;
         }
         // The component is reached through generatedComponent, so the first injection is also what
         // creates the component manager.
-        injected = true;
-        ((PermissionComponent) generatedComponent()).injectPermissionActivity((PermissionActivity) UnsafeCasts.unsafeCast(this));
+        injectionState = InjectionState.INJECTING;
+        try {
+            ((PermissionComponent) generatedComponent()).injectPermissionActivity((PermissionActivity) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+        } catch (RuntimeException | Error e) {
+            injectionState = InjectionState.FAILED;
+            injectionFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether injection has run to completion, so that code which may run early can tell
+     * whether the injected fields are set.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     @Override
@@ -90,4 +119,14 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Stages of injecting one instance; FAILED is final, so a failure is never hidden by a retry.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED,
+        FAILED
+    }
 }
